The refit button that builds in Exceptional Construction never says how many Built-in Chips the player holds. The tooltip shows the mod's description and nothing else, and the "No Built-in Chip available" line can hardly ever appear because the button is hidden when no chip is held. Before spending a scarce chip, the player should see how many are in cargo and be told plainly that clicking uses one and is permanent. The chip check and the chip removal should also agree on what counts as a usable chip.

The button builds `rat_exceptional_construction` into the selected variant with `addPermaMod`, refreshes the variant, and then spends one chip with the id `builtin_chip_exceptional_construction` from the player fleet's cargo. Its tooltip prints a header, a spacer, and the mod's description for the ship's hull size. Only when `hasBuiltInChip()` is false does it add a ten-pixel spacer and the red "No Built-in Chip available" line. Nothing in the tooltip gives the number of chips, and nothing says the action costs a chip or cannot be undone.

That negative branch is almost unreachable. `shouldShow` ends with `return hasBuiltInChip();`, so with no chip in cargo the button is not drawn and its tooltip never opens. The tooltip is therefore always seen by a player who has at least one chip, and that player is told nothing about the resource. For an irreversible action that spends a special item, the count and the cost are the two facts the player most needs.

There is also a small inconsistency between the two chip helpers. `hasBuiltInChip()` returns true as soon as any special stack with the chip id exists, "regardless of its size", as its doc comment says. `removeBuiltInChip()` subtracts 1 from the first matching stack it meets, whatever that stack holds, and ignores later stacks. If a matching stack holds less than one whole unit, the button still counts as clickable. The subtraction then lands on that stack, which leaves it below zero while a full stack later in the list goes untouched. Fractional special stacks are rare, but once the tooltip shows a count, the count, the clickability check and the removal all have to use the same definition of a chip, or the number shown will disagree with what happens on click.

I will add a private counter that sums the whole units held across every matching stack, taking `(int) s.getSize()` per stack. `hasBuiltInChip()` then becomes `countBuiltInChips() > 0`. `removeBuiltInChip()` changes to take one chip from the first matching stack whose size is at least 1 and then return. The early `return` replaces the `hasDeleted` flag: the loop has nothing left to do once a chip is spent, and stopping there states the intent more clearly than carrying a flag to the end of the loop. The stack test, `isSpecialStack()` followed by the id comparison, is currently written out twice and would be needed a third time, so I will move it into a small `isChipStack` helper that all three methods share.

I also considered leaving `hasBuiltInChip()` as it is and writing the count as a separate loop used only by the tooltip. That keeps the boolean check and the displayed number on different rules. A stack of 0.5 would then show "0" in the tooltip while the button stayed clickable. Routing everything through one count avoids that.

In the tooltip, I will call `countBuiltInChips()` once and keep the result in a local, because the cargo is walked on every hover and once is enough. The ten-pixel spacer that used to sit only inside the negative branch now sits before both branches. When the count is zero or less, the existing red line is kept exactly as it is, so the wording is unchanged in the rare case it is reached. Otherwise the tooltip shows "Built-in Chips in cargo: %s" with the number highlighted, then a five-pixel spacer and a line saying that building the hull mod in consumes one chip and cannot be undone, with "one chip" in the negative highlight colour. Both lines use the `addPara(String, float, Color, String...)` overload of `TooltipMakerAPI`. The file already uses that library; it simply has not needed the `%s` substitution form before. `Misc.getHighlightColor()` comes from the same utility class as the colours already in use, so no new import is required.

The header comment at the top of the class says the tooltip uses the mod's own description from its spec. With this change that is no longer the whole picture, so I will extend it to mention the chip count and the warning. The doc comments on the two chip helpers also become wrong. `hasBuiltInChip()` no longer ignores stack size, and the removal no longer depends on the first matching stack alone. Both comments need rewriting to describe the whole-unit rule.

Take a cargo with one matching stack of 3 chips. Under the present lines the tooltip shows the header, spacer and description and stops there. Clicking turns the stack into 2. Under the new lines the tooltip adds "Built-in Chips in cargo: 3" and the consumption warning. Clicking still turns the stack into 2, and the next hover shows 2. `isClickable` and `shouldShow` return the same result as before, because 3 is greater than 0.

Now take two matching stacks in cargo order, the first with size 0.5 and the second with size 2. Under the present lines `hasBuiltInChip()` is true, the button is shown and clickable, and the click subtracts 1 from the first stack, leaving it at -0.5 while the second stays at 2. Under the new lines the count is 0 + 2 = 2, the button is still shown, and the click skips the 0.5 stack and leaves the second at 1. With only the 0.5 stack and nothing else, the old code would show the button and let it be clicked. The new code hides it, because the count is 0. That hiding, and the removal skipping the partial stack, are the only changes a caller could notice outside the tooltip, and they apply only to partial chip stacks.

The plugin registers the button with `LunaRefitManager.addRefitButton(new ExtraSubmarketsExceptionalConstructionButton())` and uses only the constructor and the overridden `BaseRefitButton` methods. Every new member is private and no public signature changes, so that registration compiles as it does now. The button name, icon, order, the `shouldShow` rule for hulls with neither supply upkeep nor speed, and the `onClick` sequence of `addPermaMod`, `refreshVariant`, chip removal and `refreshButtonList` all stay as they are.

Some edge cases. A stack size of exactly 1 passes the `>= 1` test and is spent, which matches the old behaviour for whole chips. After a subtraction the stack can drop to 0. It then adds nothing to the count and is skipped by the removal, so an empty stack left in cargo does no harm. Many stacks are summed, so chips spread across several stacks show as one total, and the removal still draws from the first usable one. The cast to `int` truncates each stack separately, so two stacks of 0.5 count as 0 and not 1. That is deliberate, because neither stack can give up a whole chip.

A test should build a cargo with a chip stack of 3 and check three things: the count is 3, one removal leaves 2, and `isClickable` is true for a variant without the mod. A second case should put a 0.5 stack before a 2 stack and check that the count is 2, that removal leaves the first stack at 0.5 and the second at 1, and that with only the 0.5 stack present `shouldShow` returns false. The existing rule is worth pinning too: a variant that already has `rat_exceptional_construction` is neither shown nor clickable, whatever the chip count.

@@ -2,8 +2,9 @@
  * A refit-screen button that spends one chip from the player fleet's cargo to add the exceptional
  * construction hull mod to the selected variant. The button is shown and clickable only while the
  * mod is absent and a chip is held; shouldShow also hides hulls with neither supply upkeep nor
- * speed. The tooltip uses the mod's own description from its spec. After a click, the button-list
- * refresh hides the button for that ship.
+ * speed. The tooltip uses the mod's own description from its spec, followed by the number of whole
+ * chips in cargo and a warning that building the mod in consumes one and is permanent. After a
+ * click, the button-list refresh hides the button for that ship.
  */
 package data.scripts.luna;
 
@@ -57,9 +58,15 @@
         // ship's class.
         tooltipMakerAPI.addPara(hullMod.getDescription(shipVariantAPI.getHullSize()),0f);
 
-        if (!hasBuiltInChip()){
-            tooltipMakerAPI.addSpacer(10f);
+        // Count once per hover so the shown number matches what isClickable and onClick use.
+        int chipCount = countBuiltInChips();
+        tooltipMakerAPI.addSpacer(10f);
+        if (chipCount <= 0){
             tooltipMakerAPI.addPara("No Built-in Chip available",0f, Misc.getNegativeHighlightColor(),Misc.getNegativeHighlightColor());
+        } else {
+            tooltipMakerAPI.addPara("Built-in Chips in cargo: %s",0f, Misc.getHighlightColor(), String.valueOf(chipCount));
+            tooltipMakerAPI.addSpacer(5f);
+            tooltipMakerAPI.addPara("Building the hull mod in consumes %s and cannot be undone.",0f, Misc.getNegativeHighlightColor(), "one chip");
         }
     }
 
@@ -95,36 +102,41 @@
     }
 
     /**
-     * Spends one chip from the first matching special stack; later stacks are left alone even when
-     * the first holds only one.
+     * Spends one chip from the first matching special stack that holds at least one whole chip;
+     * stacks holding less than one are skipped, and later stacks are left alone once a chip is spent.
      */
     private void removeBuiltInChip() {
-        boolean hasDeleted = false;
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         for (CargoStackAPI s : cargo.getStacksCopy()) {
-            if (s.isSpecialStack()) {
-                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
-                    if (!hasDeleted) {
-                        s.subtract(1);
-                        hasDeleted = true;
-                    }
-                }
+            if (isChipStack(s) && s.getSize() >= 1) {
+                s.subtract(1);
+                return;
             }
         }
     }
 
     /**
-     * True if any special stack with CHIP_ID exists in the player fleet's cargo, regardless of its
-     * size.
+     * True if the player fleet's cargo holds at least one whole chip across all special stacks with
+     * CHIP_ID.
      */
     private boolean hasBuiltInChip() {
-        boolean hasChip = false;
+        return countBuiltInChips() > 0;
+    }
+
+    /**
+     * Number of whole chips held across every special stack with CHIP_ID in the player fleet's
+     * cargo; each stack contributes only its whole units.
+     */
+    private int countBuiltInChips() {
+        int count = 0;
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         for (CargoStackAPI s : cargo.getStacksCopy()) {
-            if (s.isSpecialStack()) {
-                if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) { hasChip = true;}
-            }
+            if (isChipStack(s)) { count += (int) s.getSize();}
         }
-        return hasChip;
+        return count;
+    }
+
+    private boolean isChipStack(CargoStackAPI s) {
+        return s.isSpecialStack() && s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID);
     }
 }
